Constructing the factory with a variant number it does not know, such as 57 or -1, silently yields a factory that builds TenantProfileExchangeApi. A mistyped number therefore surfaces far away, as an object of the wrong class. Callers should be able to opt in to having any variant outside 0 to 29 refused with an IllegalArgumentException at construction. Callers who do not opt in must see no change.

ServiceFactory5 accepts any Int as variant, and its constructor does not inspect the value. The `else` branch of the dispatch catches whatever no earlier label matches and builds TenantProfileExchangeApi. That branch serves two purposes at once: it is the normal home of variant 29, and it is the fallback for every unknown number. Since `invoke` declares its result as Any, the type system does not point out a wrong object either. The mistake probably appears only when some consumer casts the result or calls it.

The fallback is existing behaviour that a caller may rely on, so I keep it as the default and make the refusal optional. A second constructor parameter, `strictVariant`, defaults to false. Kotlin callers that pass one argument still compile, and `@JvmOverloads` keeps the single-Int constructor for Java callers and for code that is already compiled. The property `variant` stays a public field through `@JvmField`.

I could put the check inside the `else` branch instead, but then a bad number would fail only when somebody first asks for the object. The check belongs in an `init` block, because the stack trace then leads to the place where the wrong number was written. It also means `strictVariant` can be a plain constructor parameter that is not stored, and `invoke` still performs no checks before its casts. Giving variant 29 its own label would separate the two purposes of `else`, but the fallback would still need the same lookups, so the branch would have to be duplicated for no gain.

Take `ServiceFactory5(57)`. Today it constructs without complaint, and invoking it with a valid scope and parameters holder builds TenantProfileExchangeApi. Afterwards that call gives the same result, while `ServiceFactory5(57, true)` throws an IllegalArgumentException with the message "Unknown variant 57, expected 0..29". `ServiceFactory5(29, true)` constructs normally and still reaches `else`, because the upper bound is inclusive. The bound deserves care: 29 never appears as a label, so someone reading only the labels could easily stop at 28 and refuse a legitimate variant. I keep it in a named constant, `LAST_VARIANT`, with a note that it must move when a variant is added.

The comments in the `else` branch also need attention, since they say that every unmatched number lands there and that variant -1 produces TenantProfileExchangeApi. Both statements hold only for a factory constructed without the strict option. A test should pin down that 0 and 29 are accepted in strict mode, that -1 and 30 are refused there, and that -1 and 30 still construct when the second argument is omitted. One further case should invoke a non-strict factory with an unknown variant and check that TenantProfileExchangeApi comes back.

@@ -21,7 +21,30 @@
 import kotlin.jvm.functions.Function2
 
 // Dependency factory: builds the network use case chosen by variant from the scope's dependencies.
-class ServiceFactory5(@JvmField val variant: Int) : Function2<Any?, Any?, Any?> {
+//
+// By default any integer is accepted as variant, and an unknown one is treated like the last
+// variant. With strictVariant set to true, an unknown variant is refused at construction with an
+// IllegalArgumentException.
+class ServiceFactory5 @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    strictVariant: Boolean = false
+) : Function2<Any?, Any?, Any?> {
+    private companion object {
+        // Highest known variant. It has no label in invoke and is built by the else branch, so
+        // this value must be raised whenever a variant is added.
+        const val LAST_VARIANT = 29
+    }
+
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the wrong number.
+        if (strictVariant) {
+            require(variant in 0..LAST_VARIANT) {
+                "Unknown variant $variant, expected 0..$LAST_VARIANT"
+            }
+        }
+    }
+
     /**
      * Dispatches on variant alone and performs no checks before the casts. If the first argument
      * is null or not a DependencyScope, or the second is not a ParametersHolder, the cast throws
@@ -506,9 +529,10 @@
                 DeleteTenantProfileService(modelWrapper, gson, errorHandler, iadCookie, adDetailConfig, credentialStore, list, true)
             }
             else -> {
-                // Every variant not matched above lands here, including negative values and any
-                // value above 28. An out-of-range variant therefore builds
-                // TenantProfileExchangeApi rather than throwing.
+                // Variant 29 is built here. In a factory constructed without strictVariant, every
+                // other variant not matched above lands here too, including negative values and
+                // any value above 29. Such a variant builds TenantProfileExchangeApi rather than
+                // throwing. A strict factory has already refused it at construction.
                 val scope = o as DependencyScope
                 val params = o1 as ParametersHolder
                 val modelWrapper = scope.get(null, null, ModelWrapper::class) as ModelWrapper
@@ -521,7 +545,8 @@
                 // branch that takes a list.
                 val list = scope.get(null, null, List::class) as List<*>
                 // TenantProfileExchangeApi receives the shared seven values in the usual order
-                // with true. Variant 29 and variant -1 both produce it.
+                // with true. Variant 29 always produces it, and variant -1 does so only in a
+                // factory that is not strict.
                 TenantProfileExchangeApi(modelWrapper, gson, errorHandler, iadCookie, adDetailConfig, credentialStore, list, true)
             }
         }
